Font name collection only looks one step down a linked property set: fonts set on the set a linked set itself points to are never recorded. Callers that build font lists from deeply linked styles therefore get incomplete results. I want an opt-in way to collect names from every set along the linked chain, safe against chains that loop back. Today's behaviour stays the default.

When `names` is set, `addName` scans the given set with `addNames`. If `hasLinked()` is true, it scans `getLinked().target` as well, and then it stops. The linked target is a `PropertyMap2` too, so it can carry its own link. Any font property that lives two or more links away is silently missed. If set A links to B and B links to C, and only C names a font, then `names` gets the fonts of A and B and nothing from C. Nothing in the code limits chains to one level, so this is a real gap in what the collector promises to gather.

I am not changing the default walk. Some callers may rely on exactly one level, for example to keep the name list small. So I add a public boolean `followLinkedChain`, false by default, next to `names` and `fontTable`. The class is already configured through public fields like those. With the flag off, `addName` takes the same single-step branch as now. With it on, it calls a new `addLinkedChainNames` that keeps following `getLinked().target` until a set has no link. `LayoutApplier.applyToEntity` still runs only on the original set, in both modes. The existing comment about that becomes "linked targets" so it stays accurate.

A chain can loop, for example A to B and back to A. Following it blindly would never end. I track visited sets in an `IdentityHashMap`, seeded with the starting set, and stop as soon as `put` returns a previous value. Identity matters here rather than `equals`. Two distinct sets with equal contents are still different links and should both be scanned. Deduplicating names is left to `NameSet`, as it is today. With the flag on, A→B→A scans A, then B, and stops when it reaches A again, so A's fonts are not added twice by this walk. The new path also stops on a null target instead of passing it to `addNames`, which would fail on `get`. The one-level path keeps its current behaviour untouched.

Two more places need updating. The import list needs `java.util.IdentityHashMap`. The class header currently says names come from "the set and in its linked set". It must now mention the chain option so it doesn't understate what happens when the flag is on. The other entry points call `addName` for each property set. That includes `collectTableNames`, `collectListNames` and all the visit methods, so they all pick up the option with no further work.

A test should check three cases. First, a three-level chain A→B→C with a font only on C: with the flag off, C's font is missing; with it on, C's font is recorded. Second, a two-set cycle must terminate and record both sets' fonts. Third, with `names` null the flag changes nothing and the set is only applied to `fontTable`.

@@ -1,7 +1,8 @@
 /*
  * Visitor that collects font names. Each visit or document walk passes property sets to addName.
  * When names is non-null, addName records the formatted font name for every font property found in
- * the set and in its linked set. It always applies the set itself to fontTable through
+ * the set and in its linked set, or in every set along the linked chain when followLinkedChain is
+ * set. It always applies the set itself to fontTable through
  * LayoutApplier. Documents and tables are walked through their style records, table columns and
  * enabled cell edges. Every visit method returns 0.
  */
@@ -9,6 +10,7 @@
 
 import app.core.NameSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class StringCollector extends LineRule
@@ -29,11 +31,31 @@
     if (names != null)
     {
       addNames(paramPropertySet);
-      // The linked target is only scanned for names. applyToEntity runs on the original set alone.
-      if (paramPropertySet.hasLinked())
+      // The linked targets are only scanned for names. applyToEntity runs on the original set alone.
+      if (followLinkedChain)
+        addLinkedChainNames(paramPropertySet);
+      else if (paramPropertySet.hasLinked())
         addNames((PropertyMap2)paramPropertySet.getLinked().target);
     }
     LayoutApplier.applyToEntity(paramPropertySet, fontTable);
+  }
+
+  /**
+   * Scans every set reachable through linked sets, starting after paramPropertySet. Each set is
+   * scanned at most once, so a chain that loops back on itself ends. A null target ends the walk.
+   */
+  public final void addLinkedChainNames(PropertyMap2 paramPropertySet)
+  {
+    IdentityHashMap<PropertyMap2, Boolean> localVisited = new IdentityHashMap<PropertyMap2, Boolean>();
+    localVisited.put(paramPropertySet, Boolean.TRUE);
+    PropertyMap2 localCurrent = paramPropertySet;
+    while (localCurrent.hasLinked())
+    {
+      localCurrent = (PropertyMap2)localCurrent.getLinked().target;
+      if (localCurrent == null || localVisited.put(localCurrent, Boolean.TRUE) != null)
+        break;
+      addNames(localCurrent);
+    }
   }
 
   /**
@@ -213,4 +235,9 @@
    * When null, no names are collected.
    */
   public NameSet<String> names;
+  /**
+   * When true, names are collected from every set along the linked chain instead of only the first
+   * linked set. Defaults to false.
+   */
+  public boolean followLinkedChain;
 }
